When the selfie create-profile sheet is bound against a view tree that lacks its required children, the failure names only the first missing view. If both the description text and the create-profile button are gone, for example after a layout rename or a wrong layout passed in, the description is reported and the button is not, so fixing one problem just reveals the next. Binding should check every required view first and then fail once, naming all of the missing ones. A single missing view should keep today's exact message.

Today bind casts the root to LinearLayout and then looks up two children in turn: R.id.description as a TextView and R.id.createProfileButton as a MaterialButton. Each lookup is followed at once by a null check that throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name from getResourceName. The second lookup never runs once the first has failed. The comment in that branch admits as much: only the first view not found is reported.

Two IDs is not many, but this sheet is bound through viewBinding with FragmentSelfieCreateProfileBottomSheetBinding::bind in the fragment, so any mismatch between the layout and the binding shows up there as a crash at first access. The likely ways to get there are a layout renamed or restructured, or the wrong view handed in. In those cases both children are usually missing together, and a message that names one sends whoever reads it to a partial fix.

What I want is to look up both children without stopping, remember which IDs came back null, and throw a single exception when any did. The message lists the resource names of the missing views in the order bind checks them: description first, then createProfileButton.

The exception type stays NullPointerException. Callers or tests may catch it or match on it, and the header comment presents throwing on a missing view as the contract. The wording for one missing view must stay exactly "Missing required view with ID: " followed by the name, because that case is by far the most common and anything matching on the text should keep working. Only when more than one is missing does the lead change to the plural "Missing required views with IDs: ", with the names joined by ", ".

I could keep the int id variable and the two inline throws and just defer them, but with two nullable locals that turns into nested conditions that grow with every child. A List<Integer> of missing IDs, filled in as each lookup fails, keeps the lookups flat. A small private static helper turns that list into the message. It needs java.util.ArrayList and java.util.List, both standard library, so those two imports come with the change. I join by hand with a StringBuilder rather than String.join, which needs API level 26 on Android and would narrow where the class can run for no gain.

The cast to LinearLayout stays where it is, before any lookup. A root of another type still throws ClassCastException, and no child lookup runs. That ordering matters, because collecting missing children from a root that is not even the right type would produce a misleading list. The constructor, getRoot, both inflate overloads and the fields, including the actionButton alias, stay untouched. A binding that is built still holds two non-null views, because the return is reached only when the missing list is empty.

Take a root whose createProfileButton is absent but whose description exists. Today the first check passes and the second throws "Missing required view with ID: " plus the button's resource name, probably of the form package:id/createProfileButton. After the change the list holds that one ID, the helper sees size one, uses the singular lead and appends that same name, so the message is character for character the same.

Now take a root where both are absent. Today the exception names only description. After the change the list holds R.id.description and then R.id.createProfileButton. The helper sees size two and writes "Missing required views with IDs: " followed by the description name, ", ", and the button name. The fragment gets one crash that points at both problems.

Two comments go false and need rewriting. One is the file header's "throws on the first one not found". The other is the comment beside the first throw, which says only the first view not found is reported. I give bind a short javadoc stating that every required child is looked up before anything is thrown and that the exception names all missing views in lookup order. The header sentence becomes a description of checking all children and then failing once.

A test should pin down three things. With one child removed, the message must equal the old singular text with that one name. With both removed, the message must start with the plural lead and contain both resource names in lookup order, separated by ", ". With a root that is not a LinearLayout, ClassCastException must still come first. A positive case, with both children present, should confirm that createProfileButton and actionButton are the same instance and that container is the root, so the rework of bind changes nothing about successful binding.

@@ -1,8 +1,9 @@
 /*
  * Turns the selfie create-profile sheet layout into an object that holds its root, a description
  * text and one button, either by inflating the layout or by binding a view tree that already
- * exists. Both inflate paths end in bind, which looks up each child by ID and throws on the first
- * one not found, so a built binding never holds a null view. The root is exposed twice, as
+ * exists. Both inflate paths end in bind, which looks up every child by ID before it throws, and
+ * then names all the views not found at once, so a built binding never holds a null view. The
+ * root is exposed twice, as
  * rootView and as container, and the button is exposed twice, as createProfileButton and
  * actionButton.
  */
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.mylaps.eventapp.euroeyescyclassics2021.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_selfie_create_profile_bottom_sheet: The sheet that asks for a profile before a selfie (fragment_selfie_create_profile_bottom_sheet). */
 public final class FragmentSelfieCreateProfileBottomSheetBinding implements ViewBinding {
@@ -75,24 +78,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an existing view tree. Every required child is looked up before anything is
+     * thrown, so when several are missing the exception names all of them, in lookup order.
+     */
     @NonNull
     public static FragmentSelfieCreateProfileBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
         // A plain cast: a root that is not a LinearLayout throws ClassCastException here, before
         // any child lookup runs.
         LinearLayout container = (LinearLayout) rootView;
-        id = R.id.description;
-        TextView description = ViewBindings.findChildViewById(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
         if (description == null) {
-            // The message carries the resource name of the ID that failed, so only the first view
-            // not found is reported.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.description);
         }
-        id = R.id.createProfileButton;
-        MaterialButton createProfileButton = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton createProfileButton = ViewBindings.findChildViewById(rootView, R.id.createProfileButton);
         if (createProfileButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.createProfileButton);
+        }
+        if (!missingIds.isEmpty()) {
+            // The message carries the resource name of every ID that failed, not just the first.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         return new FragmentSelfieCreateProfileBottomSheetBinding((LinearLayout) rootView, container, description, createProfileButton);
     }
+
+    /**
+     * Builds the message for missing required views from their resource names. One missing view
+     * keeps the singular wording; more are listed after a plural lead, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
